The organization team list always asks the server for 20 items per page, and nothing lets the code that opens the screen choose a different size. A launcher that wants a shorter first load, or a larger batch per scroll, has to live with 20. The screen should accept a page size when it is opened and use it for every request: the first load, refreshes and later pages. When no size is given, or the size is zero or negative, it should keep today's behaviour and request 20 items per page.

Today `clearCache` builds the request options from two values. `page` comes from the field, and `per_page` comes from the literal `20` passed to `String.valueOf`. The doc comment above the method states that fixed size outright. The activity is opened with nothing but its class. No part of `onCreate` reads anything from the launching intent, so the request can only ever ask for 20 items.

The page number already varies, while the page size cannot. `OrganizationTeamListRefreshListener` calls `resetPage` and then `clearCache`, and the loading listener probably moves `page` forward for later loads. All of them go through the same fixed `per_page`. The weakness is narrow: one number is buried in the request code when it is really a property of how the screen was opened.

An Android activity is built by the system, not by its caller. A setter on the activity would run too late, because `onCreate` calls `clearCache` right away. The usual route is an intent extra. I add a public key constant for it and a small static factory that builds the intent with the class and the extra filled in. That way a caller does not have to know the key's spelling. The key has to be public, because the existing `ActivityLauncher` helpers, or any other launcher, may want to put the extra on an intent they build themselves.

The value is read once in `onCreate`, just before the first `clearCache`, and stored in a `pageSize` field whose default is a named `DEFAULT_PAGE_SIZE` of 20. `clearCache` then sends `String.valueOf(pageSize)` in place of the literal. Putting the size in a field, instead of reading the intent inside `clearCache`, keeps every request from one screen consistent. The refresh listener's `resetPage` only touches `page`, so a pull to refresh keeps the chosen size. After rotation, `onCreate` runs again with the same intent and resolves the same size.

Validation lives in a static `resolvePageSize(Intent)`. A null intent and a missing extra both give the default. The `getIntExtra` default argument handles the missing case. Zero or a negative number also gives the default, since `per_page=0` or `per_page=-5` would either return nothing or be rejected by the server, and the list would wrongly show the no-data view. I do not add an upper cap. The server's limit is not something this class knows, and a made-up ceiling would quietly change what a caller asked for. If the server clamps large values, the list still works; it just gets fewer rows than asked.

I considered simply raising the constant, or turning it into a static field that other code could change. A single changed constant still forces one size on every entry point. A mutable static would leak one launcher's choice into the next time the screen opens. The intent extra is scoped to one launch, and that is what this feature needs.

Some examples make the difference concrete. Suppose the screen is opened with no extra and later reaches page 2. Under the present lines the options are page=2 and per_page=20, and under the new lines they are exactly the same, because `pageSize` falls back to 20. Now suppose the screen is opened through the factory with a size of 50. Today that is impossible, and the first request is page=1, per_page=20. With the new lines the first request is page=1, per_page=50. After a refresh it is again page=1, per_page=50. If a caller passes -5, `resolvePageSize` returns 20 and the request matches today's.

Nothing else in the file needs to change. `showOrganizations` only deals with the adapter, the recycler view's layout manager and loading listener, and the no-data view, and `onOrganizationSelected` only opens the detail screen. The callback and refresh listener keep calling the same `showOrganizations`, `resetPage` and `clearCache`, with the same access. The generic binder bound to this activity type is not affected by new fields. The class-level comment does not mention a size, so it stays true. The `clearCache` doc comment does, and it must now say that the size comes from `pageSize`, with 20 as the default. Its example for page 2 should say it assumes the default size. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down `resolvePageSize` for a null intent, an intent without the extra, the values 0 and -1, and a positive value such as 50, which must come back unchanged. That probably needs an Android-aware test runner, because `Intent` is a framework class. A second check should confirm that the intent from the factory targets this activity and carries the given size under the public key, so both launch routes agree. It would also be worth checking that `clearCache` puts `per_page` as the decimal string of `pageSize` and leaves `page` as before. That likely means faking the API service the base class provides, if the existing tests already do so.

Existing callers that open the screen without any extra see no change at all, because the default reproduces today's request exactly. Only launchers that opt in by passing a positive size get a different `per_page`.

@@ -6,6 +6,8 @@
  */
 package io.talvilia.client.module.myTeam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
@@ -32,8 +34,22 @@
   @BindView(R.id.toolbar) RelativeLayout toolbar;
   @BindView(R.id.rl_no_data) RelativeLayout rl_no_data;
   @BindView(R.id.rl_org) XRecyclerView rl_org;
+  /**
+   * Intent extra holding the number of items to request per page. A missing extra, or a value of
+   * zero or less, falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+  /**
+   * Items per page used when the launching intent gives no valid page size.
+   */
+  static final int DEFAULT_PAGE_SIZE = 20;
   private OrganizationAdapter organizationAdapter;
   List<Organization> organizations;
+  /**
+   * Items per page sent as per_page with each request; resolved once in onCreate and kept across
+   * resetPage.
+   */
+  int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * One-based page index sent with each request; resetPage puts it back to 1.
    */
@@ -43,18 +59,19 @@
     setContentView(R.layout.activity_organization_team_list);
     ButterKnife.bind(this);
     setTitle(toolbar, CustomerApplication.getStringById(R.string.org_team));
+    pageSize = resolvePageSize(getIntent());
     clearCache();
   }
 
   /**
-   * Shows the loading indicator and requests page number page with 20 items per page, both sent as
-   * strings; for page 2 the options are page=2 and per_page=20.
+   * Shows the loading indicator and requests page number page with pageSize items per page, both
+   * sent as strings; with the default size, for page 2 the options are page=2 and per_page=20.
    */
   final void clearCache() {
     showLoading();
     Map<String, String> options = new HashMap<>();
     options.put("page", String.valueOf(page));
-    options.put("per_page", String.valueOf(20));
+    options.put("per_page", String.valueOf(pageSize));
     getApiService().getOrganizations(options).enqueue(new OrganizationTeamListCallback(this));
   }
 
@@ -88,4 +105,25 @@
   final void resetPage() {
     page = 1;
   }
+
+  /**
+   * Reads the page size from the launching intent. A null intent, a missing extra, or a value of
+   * zero or less gives DEFAULT_PAGE_SIZE.
+   */
+  static int resolvePageSize(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Builds an intent that opens this screen requesting pageSize items per page.
+   */
+  public static Intent createIntent(Context context, int pageSize) {
+    Intent intent = new Intent(context, OrganizationTeamListActivity.class);
+    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    return intent;
+  }
 }
